The top-score view in the menu shows only a header and the two mode labels, with one of them boxed. The best score itself is never shown, so a player who opens that view cannot see their record. The view should show the saved best score for whichever mode is currently selected. It should use the same digit images as the help page counter, and be centred below the labels.

When drawMenu is asked for menu 103, it draws titleImages[0] and calls drawTopScoreHeader. That method draws a header image at y 30 and boxes the left label when selectedSide is 0, or the right label for any other value. It then draws the two labels at y 70. The scores are kept in topScores: loadTopScores fills them on GAME_LOAD, saveTopScores stores them, and the GAME_MODE_MENU path reads them only to set hasProgress. Nothing in this view turns topScores into pixels, so the header points at a number that never appears. The selection box lets the player choose between the item mode (index 0) and the speed mode (index 1). That makes it natural to show the score of the boxed mode, and to index it the same way drawTopScoreHeader decides its box.

For the rendering I use charImages rather than drawString. The help page already draws its page counter from charImages, spaced 11 pixels apart (x 49, 60, 71), with entries 0 to 9 evidently being digits. Reusing those images keeps the look consistent. Drawing both scores, one under each label, was the other option the layout suggests. But each label box is only 35 pixels wide, which fits three digits at 11 pixels, while a stored score can be larger. A single number centred across the screen avoids that limit.

The number is drawn at y 92. That is below the label row, which ends around y 82 going by the 14-pixel box from y 68. It is still inside the dark inner area that drawPanel(7) fills down to y 118. I count the digits first, start at (screenWidth - digits * 11) / 2, and fill positions from the rightmost digit leftwards by taking value % 10. For example, a score of 1234 on a 176-pixel-wide canvas gives 4 digits and a start of x 66, so the digits land at 66, 77, 88 and 99. A score of 0 gives one '0' at x 82. Today both cases draw nothing below the labels. A stored record can hold any int, so a negative value is clamped to 0. That keeps score % 10 within 0 to 9 and every index inside charImages.

charImages is loaded in loadMenuImages together with titleImages, and freeMenuImages keeps it. The 103 page already depends on titleImages from that same load, so no new loading step is needed. drawImage ignores the current colour, so the colour left set for drawTopScoreHeader's box is unaffected. Callers still call drawMenu with the same arguments. The only visible difference is the extra number on page 103. The drawMenu comment describing 103 needs updating to mention the score.

A test should set topScores and selectedSide, paint menu 103, and check two things. First, that switching selectedSide switches which score is drawn. Second, that multi-digit, zero and negative values are drawn at the expected positions without going out of bounds.

@@ -705,7 +705,8 @@
 
 	/**
 	 * Menu 100 is the five-row list, 102 the sound and speed options, 101 a help page and 103 the
-	 * top-score view; any other value draws only the panel. Anchor 17 is TOP|HCENTER.
+	 * top-score view with the selected mode's best score; any other value draws only the panel.
+	 * Anchor 17 is TOP|HCENTER.
 	 */
 	public final void drawMenu(int menu, int row, int select, int page) {
 		// Rows alternate end caps: images 0 and 1 for even rows, 3 and 2 for odd ones.
@@ -790,6 +791,26 @@
 		} else if (menu == 103) {
 			graphics.drawImage(titleImages[0], screenWidth / 2, 13, 17);
 			drawTopScoreHeader();
+			drawTopScore();
+		}
+	}
+
+	/**
+	 * Draws the best score of the side drawTopScoreHeader boxes, centred below the labels using
+	 * the digit images charImages 0 to 9, 11 pixels apart like the help page counter, e.g. 1234
+	 * on width 176 starts at x 66. Negative values show as 0.
+	 */
+	private void drawTopScore() {
+		int score = topScores[selectedSide == 0 ? 0 : 1];
+		if (score < 0)
+			score = 0;
+		int digits = 1;
+		for (int v = score / 10; v > 0; v /= 10)
+			digits++;
+		int x = (screenWidth - digits * 11) / 2;
+		for (int i = digits - 1; i >= 0; i--) {
+			graphics.drawImage(charImages[score % 10], x + i * 11, 92, 20);
+			score /= 10;
 		}
 	}
 
